Result cards always show their full secondary row: the section titles and cells under the primary row, the divider above them, and the padding around them. There is no way to show a compact card with only the primary row, for example for a denser list or a card the user has folded away. I want a card to be able to collapse to its primary row and expand again. While collapsed it should take only the height of that row. Expanding should bring back the secondary columns with their current values. Cards that are never collapsed must look exactly as they do today.

Today the card's height has four parts. `onMeasure` starts with a keyline of padding. It adds the taller of the product image and the primary section, and a keyline above the divider when there is one. Then it adds a block for the secondary row: another keyline, the tallest title padding, and the tallest cell height, which is at least `vizWidth`. A bottom keyline closes it. `onLayout` mirrors this, and `dispatchDraw` draws section 0 plus `secondaryColumnCount(getWidth())` further sections. Whether that secondary block exists depends only on `sections.size() > 1` and on how many columns fit the width. The caller has no say, so a compact card is impossible.

A single boolean on the card fits this best. It should be settable by the adapter that owns the view. When it is set, the secondary row, its divider and its padding all drop out. Three methods already share one source of truth for the secondary columns, `secondaryColumnCount`. Measure uses it to size the columns, layout uses it to place them, and `dispatchDraw` uses it to decide how many sections to draw. If that helper returns 0 while collapsed, every loop over secondary sections skips at once. Because the count comes from this one place, measure, layout and draw cannot disagree about which sections are visible. I prefer this to adding `collapsed` checks inside each loop.

The column count is not the whole story. In `onMeasure`, `h` gets an extra keyline and `hSecondary` starts at `vizWidth` whenever `sections.size() > 1`, even when `numCols` comes out 0 on a narrow width. I want to keep that behaviour for expanded cards, because changing it would change the height of cards nobody collapses. So a second small helper, `showsSecondaryRow()`, returns `!collapsed && sections.size() > 1`. It replaces the bare `sections.size() > 1` tests that decide the divider and the secondary padding. For an expanded card it gives exactly the old value, so the existing arithmetic is untouched.

The divider needs care beyond measure and layout. It is a real child view added in the constructor when there is no image field, and `super.dispatchDraw` draws children at their last laid-out bounds. If a card has been laid out expanded and then collapses, skipping `divider.layout` leaves the old bounds in place. The gray line would then be drawn below the shrunken primary row, possibly outside the card. So the setter also switches the divider to `View.GONE` while collapsed and back to `View.VISIBLE` on expand. `ViewGroup` does not draw a child that is gone. `View` is already imported, so no new import is needed. Cards with an image have no divider, and the setter guards on `divider != null` for them.

The setter returns early when the state does not change. Otherwise it calls `requestLayout()`, because the height changes, and `invalidate()`, because the set of drawn sections changes. `setComparing` does neither today. I leave that alone because it is not part of this task. I also add `isCollapsed()`, so an adapter that recycles views can read the state back. I add `hasSecondarySections()`, which reports `sections.size() > 1`, so a caller can offer a collapse affordance only when collapsing would hide something. A card whose keylines produced only a primary section looks the same either way.

The data is not touched. `setListing` still loops over every section and writes any value the listing has, collapsed or not. So a collapsed card that gets a new listing and is then expanded shows the new values, not stale ones. I want the setter's doc comment to say that. The sections keep their cells, titles and padding state. Measure recomputes the secondary `paddingTop` and min height on the next pass after expanding.

The "Comparing" indicator is drawn in `drawComparingLabel` from `getWidth()` and fixed keyline offsets. It does not depend on the secondary row, so it still appears in the top corner of a collapsed card. The box runs from one keyline down to three keylines plus the text height. On a short collapsed card that can reach past the primary row, but it does that today on any short card, so I do not change it.

Here is a worked example with no image field, keyline 16, and five sections. Say the primary section measures 48 and clears the 32dp minimum, the tallest title padding is 20, and the tallest cell height is 60. Expanded, `currH` is 16 + 48 = 64, then 80 after the divider padding. `h` starts at 16 + 80 = 96 and becomes 96 + 20 + 60 + 16 = 192. That is the same as the present code gives. Collapsed, `showsSecondaryRow()` is false, so the divider padding is skipped and `currH` stays 64. `h` starts at 64, `hSecondary` is 0, and `numCols` is 0, so `paddingTop` stays 0. The card ends at 64 + 16 = 80.

With an image of width 96 and the same sections, there is no divider. Expanded, the present code gives 16 + max(96, 48) = 112, then 112 + 16 + 20 + 60 + 16 = 224. Collapsed, it gives 112 + 16 = 128. The image is still measured and laid out beside the primary section as before.

In `onLayout` the divider branch switches to `showsSecondaryRow()` to match measure. The unconditional `currH += keyline` after it only feeds the secondary column placement. When collapsed the column loop never runs, so that value does no harm and I leave the line as it is. I also fix the comments that say "If sections.size() > 1, secondary cells exist", since collapse now also matters there. The class Javadoc gets a sentence describing the collapsed card.

One edge case is a card with only the primary section that gets collapsed. `secondaryColumnCount` already returned 0 for it, since `sections.size() - 1` is 0. `showsSecondaryRow()` was already false in effect, and the divider was never measured or laid out. So its height does not change: keyline, primary row, keyline. The only visible difference is that the zero-sized divider is marked gone, which draws nothing either way.

Recycled views carry the flag with them. The adapter reuses a `ResultsGrid` through `convertView`, and it does not call the new setter today. Every grid it creates starts expanded, because the field defaults to false, so its cards behave exactly as before. Once an adapter starts collapsing cards, it has to set the state on every bind, just as it already does with `setComparing`. The test that constructs a `ResultsGrid` directly never collapses it, so its drawn texts stay the same.

A test should pin down the heights above. With collapsing on, the measured height should equal the top keyline, plus the taller of the image and the primary row, plus the bottom keyline. Toggling back should restore the expanded height exactly. Drawing a collapsed card should produce only the primary section's texts and none of the secondary titles. Setting the same value twice should not request a layout.

The constructor, the five-section cap, the title indexing, `create`, and the "Comparing" drawing all stay as they are. Every existing call compiles and gets the same result. The change only adds a state that callers opt into.

@@ -20,7 +20,9 @@
 
 /**
  * Result card. Section 0 sits beside the product image or after the left padding. Up to numCols
- * secondary sections are placed in a row below it.
+ * secondary sections are placed in a row below it. A collapsed card keeps only the primary row:
+ * the secondary row, its divider and the padding around them are left out of measure, layout and
+ * drawing, so the card shrinks to the height of the primary row.
  */
 public class ResultsGrid extends ViewGroup {
   
@@ -60,6 +62,9 @@
   
   // Boolean to enable/disable "Comparing" indicator
   private boolean comparing = false;
+  
+  // Boolean to hide the secondary row and show only the primary row
+  private boolean collapsed = false;
   
   public static ResultsGrid create(Context context, String titleFieldId, String imageFieldId,
       String[][] keylines, String[] titles, HashMap<String, FieldInfo> fields)
@@ -227,6 +232,31 @@
     this.comparing = comparing;
   }
   
+  /**
+   * Shows only the primary row when true. The secondary sections keep their cells and values, so
+   * expanding again shows them as they were set by the last setListing call.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) return;
+    this.collapsed = collapsed;
+    // The divider is a child view, so super.dispatchDraw would still draw it at its last bounds.
+    if (divider != null) divider.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    // The height changes with the secondary row, so measure again and redraw.
+    requestLayout();
+    invalidate();
+  }
+  
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+  
+  /**
+   * Whether the card has any secondary section, so that collapsing it would hide something.
+   */
+  public boolean hasSecondarySections() {
+    return sections.size() > 1;
+  }
+  
   @Override
   protected void onMeasure(int wSpecs, int hSpecs) {
     int width = MeasureSpec.getSize(wSpecs);
@@ -255,17 +285,19 @@
     // Use either product image size or primary cell minimum
     currH += Math.max(imageWidth, primaryHeight);
     
-    // Divider below the primary section
-    if (divider != null && sections.size() > 1) {
+    // Divider below the primary section, only when the secondary row is shown
+    if (divider != null && showsSecondaryRow()) {
       currH += keyline; // Add a bit of padding above divider
       divider.measure(width, dividerHeight);
     }
     
-    // If sections.size() > 1, secondary cells exist, so add padding
+    // If the secondary row is shown, secondary cells exist, so add padding. A collapsed card gets
+    // neither the padding nor the vizWidth minimum, and ends at the primary row plus the bottom
+    // keyline.
     // Height of secondary sections starts at vizWidth image/bar height
-    int h = sections.size() > 1 ? keyline + currH : 
+    int h = showsSecondaryRow() ? keyline + currH : 
       currH;
-    int hSecondary = sections.size() > 1 ? vizWidth : 0;
+    int hSecondary = showsSecondaryRow() ? vizWidth : 0;
     // Example: width 400, keyline 16, cellMinWidth 120 gives 368 / 120 = 3 columns. With five
     // sections, min(4, 3) = 3, and each column is 368 / 3 = 122.
     int numCols = secondaryColumnCount(width);
@@ -298,8 +330,15 @@
   }
   
   // Secondary columns that fit in the width less two keylines, at most one per secondary section.
+  // A collapsed card has none, so measure, layout and dispatchDraw handle only section 0.
   private int secondaryColumnCount(int width) {
+    if (collapsed) return 0;
     return Math.min(sections.size() - 1, (width - keyline * 2)/cellMinWidth);
+  }
+  
+  // True when there are secondary sections and the card is not collapsed.
+  private boolean showsSecondaryRow() {
+    return !collapsed && sections.size() > 1;
   }
 
   @Override
@@ -326,8 +365,8 @@
     // Matches measure: the row is as tall as the taller of the image and the primary section.
     currH = Math.max(currH + imageWidth, primaryBottom);
     
-    // Divider below the primary section
-    if (divider != null && sections.size() > 1) {
+    // Divider below the primary section, only when the secondary row is shown
+    if (divider != null && showsSecondaryRow()) {
       currH += keyline; // Add a bit of padding above divider
       divider.layout(0, currH, width, currH + dividerHeight);
     }
@@ -335,8 +374,8 @@
     // Track height under primary section for laying out variable height cells.
     currH += keyline;
     
-    // If sections.size() > 1, secondary cells exist, so add padding
-    // This is also when you lay out secondary cells
+    // If the secondary row is shown, secondary cells exist, so add padding
+    // This is also when you lay out secondary cells; a collapsed card has no columns
     int numCols = secondaryColumnCount(width);
     // Avoid zero divide
     int cellWidth = numCols > 0 ?
